When the layout given to this binder lacks one of the required views, or one has the wrong type, the Finder throws partway through the constructor. By then any views bound earlier already have click listeners that hold the activity, and the activity's fields are partly filled. Nothing removes them, because unbind can only be called on a binder that was constructed. A layout that fails to bind should leave nothing behind: no listeners attached and no fields filled. The exception the caller sees today should reach it unchanged.

The constructor does its work in one long straight run. It stores the target, then looks up each view through the Finder in turn. Three of the clickable views are found with findRequiredView, cast with castView, kept in a private field and given a DebouncingOnClickListener. The back arrow is found and given a listener but is never cast. Every other view is found with findRequiredViewAsType and written straight into a field on the target. Every Finder call is a required lookup. If the id is absent from the layout, or the view is not of the expected class, the Finder throws, and the description strings passed in end up in the message.

That throw is the gap. The lookups run in a fixed order, and a failure can happen at any of them, with everything earlier already done. Suppose the layout has every view except the back arrow, iv_back_titlebar2, which is the last lookup. Then ivEditContent, ivEditPic and unBind each already have a listener, and ten fields on the target hold views. The constructor throws, so no binder is ever returned and nobody can call unbind. The three anonymous listeners capture target, and they stay attached to views that capture the activity's context. The activity's fields keep pointing at the partly bound views. Whoever catches the exception, perhaps to fall back to another layout or just to report the failure, is left with that leftover state.

The cleanup this needs already exists. unbind clears the ten target fields, detaches the four listeners, and drops the private view references. It cannot be reused as it stands, though. It assumes every private view field is set and calls setOnClickListener on each one without checking. After a failure at the third lookup, editContentView is still null, and the same calls would throw a NullPointerException over the real error.

So I am moving the release work out of unbind into a private helper, releaseViews(T target). It checks each of the four private view fields for null before detaching the listener and dropping the reference. The ten target fields are set to null with no check, just as unbind does now. Setting a field that was never reached to null leaves it as it was in the usual case. unbind keeps its guard against a second call. After that guard it calls the helper and then sets this.target to null, so its visible behaviour stays exactly the same: the same fields cleared, the same listeners removed, and the same IllegalStateException with "Bindings already cleared." on a second call.

For the constructor I am moving the whole lookup sequence, unchanged, into a private bindViews(final T target, Finder finder, Object source). The constructor stores the target, calls bindViews inside a try, and on a RuntimeException calls releaseViews, sets this.target to null and rethrows the same exception. I do this instead of wrapping the existing body in a try block directly. Re-indenting every lookup line would be noise, and it would make the binding sequence harder to compare with the layout. The parameter in bindViews stays final because the anonymous listeners reference it, just as they reference the final constructor parameter now.

I catch RuntimeException and nothing wider. The Finder's required lookups report a missing or mistyped view with an unchecked exception, probably IllegalStateException. That is the case worth undoing. An Error such as running out of memory is not something a binder should try to tidy up after. Because the same exception object is rethrown, the caller gets the same type and the same message it gets today, so code that catches or logs that failure keeps working.

An alternative the code suggests is to do every lookup first and attach listeners only once all of them have succeeded. That would mean either finding every view twice or keeping a second set of locals, and the ten fields written to the target would still be half filled on failure. Cleaning up afterwards with the same code unbind uses keeps the two teardown paths identical. That matters, because a field added later only has to be cleared in one place.

The order of the cleanup matters in one respect. The comment in unbind explains that the listeners are cleared before the view references are dropped, because each listener captures target. That comment still holds and moves into the helper with the code it describes. The class comment says unbind must run after construction and only once. I am extending it to say that a constructor that fails undoes its own partial work, so the caller has nothing to release. The comment on unBindView says the field is kept only so unbind can remove the listener. That is no longer the whole story, so I am rewording it to cover the failing constructor as well.

The castView calls need some thought. In each clickable block castView runs before the view is stored in its private field and before setOnClickListener. So if castView throws because, say, btn_unbind is not a Button, unBindView is still null, no listener is on that view, and the null check in releaseViews skips it. A failure in findRequiredView for the back arrow likewise leaves backView null. In every failure position, the private fields that are set are exactly the views that have listeners. This is what makes the helper correct for partial states.

One example with values. Say the layout is missing rv. Today, ivEditContent and ivEditPic get their listeners and five fields are set: tvCenterTitlebar2, tvRightTitlebar2, tvSchool, ivEditContent and ivEditPic. Then findRequiredViewAsType for ry throws. Both listeners stay attached and the five fields stay set. With the new lines, the same exception reaches the caller. Before it does, the two listeners are detached, editContentView and editPicView are null, unBindView and backView are skipped as null, and all ten target fields are null.

For a full, valid layout nothing changes. bindViews runs the same lookups in the same order with the same description strings. The try completes, and the binder holds the four private views as before. The factory call that builds the binder from target, finder and source still compiles and returns the same fully bound instance.

A test should bind against a source that is missing the last view, iv_back_titlebar2. It should expect the Finder's exception, and then check that the three earlier clickable views have no click listener and that every target field is null. A second case should fail on a type mismatch at btn_unbind, to exercise the path where castView throws after findRequiredView succeeded. A third should bind fully, call unbind, confirm the same clearing, and then confirm that a second unbind still throws IllegalStateException.

Setting this.target to null in the failure path does little, since the object is never returned. The anonymous listeners are inner classes, though, and hold the binder. Clearing its reference to the target means that a listener somehow still reachable could not carry the activity through the binder either. It also keeps the binder in the same released state that unbind leaves.

@@ -3,7 +3,10 @@
  * four of them to the activity's onClick(View), and undoes all of it in unbind. The constructor
  * looks up each view by id in source through the Finder and stores it in the target. It also keeps
  * the four clickable views in private fields so that unbind can later detach their listeners.
- * unbind has to run after construction and only once, because a second call throws.
+ * unbind has to run after construction and only once, because a second call throws. If the
+ * constructor itself fails because a required view is missing or has the wrong type, it undoes
+ * whatever it had already bound before passing the Finder's exception on, so there is nothing to
+ * unbind.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -31,7 +34,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener; the same view is also stored in target.unBind.
+   * Kept so unbind, or a constructor that fails partway, can remove the listener; the same view is
+   * also stored in target.unBind.
    */
   private View unBindView;
 
@@ -43,7 +47,19 @@
 
   public EducationDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A missing or mistyped view makes the Finder throw partway through the lookups; release
+    // whatever was already bound so that listeners attached before the failure do not keep the
+    // activity reachable, then pass the same exception on unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -104,6 +120,18 @@
     // views that were released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears every field this binder fills and detaches every listener it attached. Each kept view
+   * is checked for null because a constructor that stops at a missing or mistyped view has only
+   * reached some of them; a kept view is set only after its listener is attached, so the ones
+   * that are set are exactly the ones with listeners.
+   */
+  private void releaseViews(T target) {
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
     target.tvSchool = null;
@@ -117,15 +145,21 @@
 
     // Each anonymous listener captures target, so the listeners are cleared before the view
     // references are dropped; otherwise the views would keep the activity reachable.
-    editContentView.setOnClickListener(null);
-    editContentView = null;
-    editPicView.setOnClickListener(null);
-    editPicView = null;
-    unBindView.setOnClickListener(null);
-    unBindView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (editContentView != null) {
+      editContentView.setOnClickListener(null);
+      editContentView = null;
+    }
+    if (editPicView != null) {
+      editPicView.setOnClickListener(null);
+      editPicView = null;
+    }
+    if (unBindView != null) {
+      unBindView.setOnClickListener(null);
+      unBindView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
